The background job promises that a failure is recorded, not thrown, but it only partly keeps that promise. A failed request in the IP lookup escapes, a damaged saved coordinate throws out of the pass-retrieval mode, and an error during the IP location refresh goes straight to the executor. Pass retrieval also accepts a saved longitude that was never stored, or a position that cannot exist. Every mode should report its failures to the crash reporter and return normally, and retrieval should start only from a real saved position. A location that was never saved should still be skipped quietly.

The opening comment says that in the lookup any failure is recorded rather than thrown. The code falls short of that even for the lookup. The request itself is made before the try block opens, so only problems that come after the request reach the catch. If the fetch throws, the exception leaves the job, and the crash reporter hears nothing about it from here.

Mode 1 is weaker still. It reads two stored strings, parses both as doubles with no handler, and then compares only the latitude with 999.0, the marker for a location that was never stored. The comments there admit both points: a non-numeric value throws NumberFormatException uncaught, and the longitude is passed on as read. Both callers of this mode that I know of hand the job to AsyncTask.execute. An uncaught exception on that background thread ends the whole process on Android, so one bad preference string could close the app each time retrieval is attempted.

Mode 2 has a try with a finally and no catch. The finally does its duty and sets ProfileUtil.ready to false on every path, but an exception from the refresh then carries on to whatever runs the job. That is BackgroundExecutor in the one caller I know of, and what it does with a throwing task still has to be checked. I would rather the job not depend on the answer.

Concrete values make the mode 1 problem plain. Take a saved latitude of "48,85", with a comma as decimal separator. Today Double.parseDouble throws NumberFormatException and the job dies with it. With the new handling the same exception is caught and passed to recordException, no retrieval starts, and run returns. Now take latitude "48.85" with longitude "999.0". Today 48.85 differs from the marker, so pruneAlarmsAndRetrieve is called with a longitude of 999.0. Afterwards the marker is looked for in either half, and the job returns without doing anything.

I considered one try around the whole switch in run. It would be shorter, but the lookup already has its own handler, and I would end up either with two layers or with the whole lookup reshaped for no gain. Handling failures per mode keeps each one next to the work it belongs to. For the lookup it is enough to open the existing try before the request. For mode 2 a catch ahead of the existing finally does it, and the flag is still cleared afterwards. Mode 1 needs more logic than a switch arm should carry, so it moves into a private method, as the lookup already has.

For mode 1 I want three outcomes, not two. A marker in either half means there is no complete location yet, which is an ordinary state on a fresh install, so it stays silent as it is today for the latitude. A pair that parses but lies outside the globe is corrupt data, so it is recorded and not used. Anything else goes to retrieval with the same arguments as now, including the trailing 0.0. Keeping the first two apart matters, because reporting every fresh install would bury the reports worth reading.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so a pole or the date line is still a valid place. I write it as a positive test and negate the result, because every ordering comparison with NaN is false. Double.parseDouble accepts the text "NaN" without complaint, and today such a latitude is unequal to 999.0 and goes straight through. With the positive form it is refused. The one assumption is that whatever saves the longitude uses the signed convention of the platform's location classes. It probably does, but a writer using 0 to 360 would now be refused, so that should be confirmed.

The report for an impossible position carries a fixed message and leaves the coordinates out. The values would help with diagnosis, but they are the user's location or something close to it, and the fact that the saved pair is unusable is enough to send someone to the code that stores it.

I catch Exception, not Throwable, in both new places. That matches the type the lookup comments already rely on being caught, and it leaves errors such as running out of memory to the platform. In mode 1 the try also covers the Clock2 call and the retrieval, because a throw from either would end the same thread. The order of work stays as it is: the debug line, the touch, the two reads, then the retrieval. The debug line sits outside the try, as it is only a log call.

The difference a caller can notice is that run no longer throws ordinary exceptions from these paths. Any code that depends on a failed refresh throwing would lose that signal. I think this is unlikely for work handed to an executor, but a quick search should settle it. The constructor, the mode numbers and the stored preferences are untouched. The opening comment needs widening to cover every mode, and the class comment should state which saved pairs mode 1 acts on.

Tests should pin mode 1 hardest. A normal pair such as 48.85 and 2.35 must reach retrieval unchanged, and so must the limits 90 and -180. The marker in the latitude, the longitude or both must cause neither retrieval nor a report. "48,85", "NaN" and a latitude of 120 must each give one report and no retrieval. For the lookup, a fetch that throws must be recorded and run must return. For mode 2, a refresh that throws must be recorded and must still leave ProfileUtil.ready false.

@@ -2,7 +2,8 @@
  * Background job whose mode selects one of three tasks: look up the device's public IP and country
  * from an IP-geolocation service, rerun pass retrieval from the last saved coordinates, or refresh
  * the cached IP-based location. In the lookup, results go to AppPreferences, the funnel logger and
- * the crash reporter, and any failure is recorded rather than thrown.
+ * the crash reporter. In every mode a failure is recorded with the crash reporter rather than
+ * thrown, so it does not reach the thread that runs the job.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 /**
  * Runs one of the jobs picked by mode: 0 looks up the IP and country, 1 reapplies the cached
  * location, 2 refreshes the IP geo cache (the split-install receiver mode is in IpGeoTaskLib).
+ *
+ * <p>Mode 1 starts a retrieval only from a saved pair that is a real position. A pair that was never
+ * stored is skipped silently, and one that is damaged is recorded and skipped.
  */
 public final class IpGeoTask implements Runnable {
+    // Marks a saved coordinate that was never stored
+    private static final double NEVER_STORED = 999.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int mode;
     public final Context context;
 
@@ -27,11 +36,11 @@
     }
 
     private final void fetchIpAndCountry() {
-        // The base URL can be overridden with the iss.ipgeo.server system property, and
-        // "/api/json/" is appended to it.
-        String raw = unnamed.HttpUtils.fetch(System.getProperty("iss.ipgeo.server", "https://freeipapi.com") + "/api/json/");
+        try {
+            // The base URL can be overridden with the iss.ipgeo.server system property, and
+            // "/api/json/" is appended to it.
+            String raw = unnamed.HttpUtils.fetch(System.getProperty("iss.ipgeo.server", "https://freeipapi.com") + "/api/json/");
 
-        try {
             // Both keys are parsed before anything is stored, so a missing key or an unparsable
             // body throws into the catch and neither preference is written.
             String ip = new JSONObject(raw).getString("ipAddress");
@@ -57,6 +66,40 @@
         }
     }
 
+    private final void retrieveFromSavedLocation() {
+        IssLiveUtils.logDebug("PassRetrieverAsync", "entered and running retrieveUsingCacheLocation");
+
+        try {
+            Clock2.get().touch();
+
+            // The stored strings are parsed as doubles; a non-numeric value throws into the catch.
+            double lat = Double.parseDouble(AppPreferences.getLastUserLatitude(this.context));
+            double lng = Double.parseDouble(AppPreferences.getLastUserLongitude(this.context));
+
+            // Half a pair is no location either, so the marker counts in both places.
+            if (lat == NEVER_STORED || lng == NEVER_STORED) {
+                return;
+            }
+
+            if (!isOnGlobe(lat, lng)) {
+                // The coordinates are left out of the report, since they may be the user's own.
+                CrashReporter.instance().recordException(
+                        new IllegalArgumentException("saved location is not a position on the globe"));
+                return;
+            }
+
+            AppUtils2.pruneAlarmsAndRetrieve(this.context, lat, lng, 0.0);
+        } catch (Exception e) {
+            CrashReporter.instance().recordException(e);
+        }
+    }
+
+    // NaN fails every comparison, so it is refused as well.
+    private static boolean isOnGlobe(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -65,21 +108,7 @@
                 break;
 
             case 1:
-                IssLiveUtils.logDebug("PassRetrieverAsync", "entered and running retrieveUsingCacheLocation");
-                Clock2.get().touch();
-
-                Context ctx = this.context;
-                // The stored strings are parsed as doubles; a non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                double lat = Double.parseDouble(AppPreferences.getLastUserLatitude(ctx));
-                double lng = Double.parseDouble(AppPreferences.getLastUserLongitude(ctx));
-
-                // 999.0 marks a location that was never stored
-                if (lat != 999.0) {
-                    // Only the latitude is checked for the marker, and the longitude is passed on
-                    // as read.
-                    AppUtils2.pruneAlarmsAndRetrieve(ctx, lat, lng, 0.0);
-                }
+                retrieveFromSavedLocation();
                 break;
 
             case 2:
@@ -96,6 +125,8 @@
                         long elapsed = System.currentTimeMillis() - startMs;
                         Log.i("TvIpGeo", "cache refresh missed ms=" + elapsed);
                     }
+                } catch (Exception e) {
+                    CrashReporter.instance().recordException(e);
                 } finally {
                     // The finally block clears ProfileUtil.ready on every path, whether the fetch
                     // succeeds, returns null or throws.
